The creator for the attachment image entity is untyped. `createFromParcel` hands back `Object` and `newArray` hands back `Object[]`, so every caller has to cast, and the set of field ids accepts any kind of element. The ids themselves are bare numbers repeated across writing and reading, where a slip in one spot would lose a field without an error. Make the creator typed to `ImageEntity`, including both return types and the id set, and give each number of the format one named definition. The parcel format and the entities read from it must stay exactly the same.

The class implements the raw `Parcelable.Creator`, and everything loose about its return types follows from that. `createFromParcel` is declared to return `Object` even though its only return statement builds an `ImageEntity`, and `newArray` is declared as `Object[]` even though it allocates an `ImageEntity` array. The methods know the exact type and the signatures throw it away. Someone who writes `ImageEntity image = creator.createFromParcel(parcel)` gets a compile error and has to add a cast that can never tell them anything.

The second looseness is the raw `Set`. Both the `indicators` local on the writing side and the `set` on the reading side take any object. That matters because membership decides what is written. If someone typed `set.add(4L)` while reading, it would compile, the set would hold a `Long`, and a later `indicators.contains(4)` would look for an `Integer` and answer false. The url would then be missing from the next parcel with no exception anywhere. With `Set<Integer>` the same slip does not compile.

The third is the numbers. Id 4 stands in the `contains` check, in the `writeString` call, in the `case` label and in `set.add`, and id 1 is spread the same way. These four must agree, and nothing makes them. I want one definition per field, named after what it carries, so `FIELD_VERSION_CODE` and `FIELD_URL`. The 20293 handed to `beginObjectHeader` is used only once, but it is just as fixed and just as unexplained, so it gets a name beside them. The short comments there say why none of these values may move.

I considered an enum of fields, since it would tie an id to its name more firmly. It does not fit here: the `switch` works on an int taken from the header, the set holds integers, and the entity's constructor takes that set. An enum would need a lookup on reading and a conversion on writing for just two fields. Plain `static final int` constants are compile-time constants, so they are legal `case` labels, and they box to `Integer` exactly as the literals do. They have to be `int` for that reason; a `long` constant would bring back the mismatch described above.

I also leave the two methods in their present shape and do not drive them from a shared table of fields. One field is read with `readInt` and the other with `createString`, so a table would need a reader and a writer object per entry, which is more machinery than two cases deserve. The long qualified name of the nested class does get in the way once it appears in the class declaration and in both signatures as well, so I import `ImageEntity` directly and use the short name throughout.

Take an entity whose `indicators` is {4} and whose `url` is "a.png". Today the check for 1 fails, the check for 4 passes, and `writeString` is called with id 4, "a.png" and true. With the constants the same checks give the same answers and the same call is made. Reading that parcel back leaves `versionCode` at 0 and adds only 4 to the set, so the entity is built from {4}, 0 and "a.png" both before and after.

For an entity with `indicators` {1, 4}, `versionCode` 2 and the same url, both fields are written, id 1 first and then id 4. That order stays, because I keep the two checks in sequence. An id without a case still reaches `skipUnknownField`, since the `default` branch is untouched.

For callers, the narrower return types are compatible. Code that casts the result keeps compiling with a redundant cast, and code that goes through a raw `Parcelable.Creator` still reaches the same methods through the bridges the language provides. One thing to check is any place that assigns this creator to a `Parcelable.Creator` of some other type argument: the raw declaration lets that through with a warning, and the typed one refuses it. The entity's `indicators` field and its constructor parameter are probably either raw or `Set<Integer>`, and both work with the typed locals.

A test should pin the format down with literal numbers and not with the constants, otherwise a renumbering would pass unnoticed. I would round-trip entities with the sets {}, {1}, {4} and {1, 4} and compare the set, the version code and the url each time. One more case should assign the results of `createFromParcel` and `newArray(3)` to `ImageEntity` and `ImageEntity[]` without casts, which guards the signatures simply by compiling.

@@ -12,30 +12,42 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.android.cts.gms.plus.service.v1whitelisted.models.ActivityEntity.ObjectEntity.AttachmentsEntity.ImageEntity;
 
 import java.util.HashSet;
 import java.util.Set;
 
-public final class ImageEntityCreator implements Parcelable.Creator
+public final class ImageEntityCreator implements Parcelable.Creator<ImageEntity>
 {
-    static void writeToParcel(final ActivityEntity.ObjectEntity.AttachmentsEntity.ImageEntity entity, final Parcel parcel) {
+    // Passed to beginObjectHeader to open the object. It is part of the parcel format, so it must
+    // not change.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids of the image entity. The same number marks a field in the parcel and, as an
+    // Integer, in the entity's indicators set. They are part of the parcel format too: never
+    // renumber one or reuse it for another field. They must stay int, because a boxed Long would
+    // not match an Integer in the set.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_URL = 4;
+
+    static void writeToParcel(final ImageEntity entity, final Parcel parcel) {
         // Both field writes must happen between this call and finishObjectHeader, which needs the
         // returned position.
-        final int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        final Set indicators = entity.indicators;
-        if (indicators.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+        final int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        final Set<Integer> indicators = entity.indicators;
+        if (indicators.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
         }
-        if (indicators.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, entity.url, true);
+        if (indicators.contains(FIELD_URL)) {
+            SafeParcelWriter.writeString(parcel, FIELD_URL, entity.url, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
     
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final ImageEntity createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        final Set set = new HashSet<>();
+        final Set<Integer> set = new HashSet<>();
         int versionCode = 0;
         String url = null;
         // Ids 2 and 3 have no case here, so a header with either of them goes to skipUnknownField
@@ -48,14 +60,14 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    set.add(1);
+                    set.add(FIELD_VERSION_CODE);
                     continue;
                 }
-                case 4: {
+                case FIELD_URL: {
                     url = SafeParcelReader.createString(parcel, header);
-                    set.add(4);
+                    set.add(FIELD_URL);
                     continue;
                 }
             }
@@ -66,11 +78,11 @@
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // If only id 4 was present, versionCode stays 0 and the set is {4}.
-        return new ActivityEntity.ObjectEntity.AttachmentsEntity.ImageEntity(set, versionCode, url);
+        return new ImageEntity(set, versionCode, url);
     }
     
     @Override
-    public final Object[] newArray(final int n) {
-        return new ActivityEntity.ObjectEntity.AttachmentsEntity.ImageEntity[n];
+    public final ImageEntity[] newArray(final int n) {
+        return new ImageEntity[n];
     }
 }
